The More popup test on the financing tab follows the login in one direction only. It checks the shortcuts logged out, logs in, confirms the logout dialog and stops once the popup has closed. Nothing checks that the same home screen then treats the user as logged out again, or that backing out of the dialog leaves the login alone. A popup that kept offering recharge or the logout entry after a logout would pass. Please cover the return to the logged-out state and the declined logout, keeping every check the test makes today.

The popup test starts on a home screen without a login and taps four shortcuts: recharge starts nothing and toasts 请先登录, withdrawals and login both lead to LoginActivity, and register leads to RegisterActivity. It then logs in, and near the end taps the login entry, reads its label as [退出], confirms the dialog, and checks that the stored login is gone, LoginActivity is started and the popup is closed. That last check is where it ends.

So the only transition proven on the popup itself is from logged out to logged in. Logging out is proven on the stored login, not on what the popup offers afterwards. The home object is still in hand at that point, and it is the interesting one, because it has already shown the logged-in popup. If it held on to that state, the user would see a logout entry with nobody logged in, and the present assertions would not notice.

The most direct remedy is to ask the same four questions twice on the same HomeActivity, before the login and after the logout. I move the logged-out assertions into one method and call it from both places, so the two rounds cannot drift apart. A separate test that logs in, logs out and then looks would also work, but it would repeat the path through the dialog, whereas this test already stands in exactly the right state when it finishes.

The toast needs care once the checks run twice. ShadowToast reports the latest toast, and the first round leaves 请先登录 behind. If nothing else toasts in between, a recharge tap that stays silent after the logout would still find that text and pass. The shared method therefore clears the recorded toasts before the recharge tap, so the text it reads has to come from that round. The first round loses nothing by this, since its toast is only produced by the tap that follows.

The label deserves the same treatment. At present it is compared with [退出] only while logged in. I put the reading of it into a small method that looks at the most recently shown popup, and the logged-out round asserts that it is not [退出]. I do not pin the logged-out wording, because nothing in these lines says what it is; that the entry no longer offers a logout is the part that matters. Both new methods stay instance methods, since texts is inherited and I would have to check whether it is static.

The dialog has a second way out that is never taken. I cancel it the first time, let the screen settle, and check that the login information is still present and that recharge still starts RechargeActivity. Calling cancel on the dialog itself avoids guessing at the id of a refusal button. After that the login entry is tapped again, and the existing confirmation checks run on the popup and dialog from that second tap, so popup.isShowing() still speaks about the popup the logout has to close.

Two cases show the difference. Take a home screen that keeps its logged-in shortcuts after the confirmation: today the run ends at assertFalse(popup.isShowing()) and passes, while with the second round the recharge tap yields RechargeActivity where null is expected, and the test fails. Take a dialog that clears the login even when cancelled: today the dialog is only ever confirmed, so this passes too, while the new assertNotNull on BaseApi.getLoginInfo() fails straight after the cancel.

One thing still has to be checked against the application: that the popup works out its label and shortcuts each time it opens. It probably does, since the same home already goes from the logged-out answers to [退出] within this test. Should the label stick after a logout, the new assertion points at a real fault in the screen. The shared drag gesture, which InvestmentRecordTest also calls, plays no part here, and the opening comment needs its description of the popup test brought up to date.

@@ -3,13 +3,16 @@
  * pull-to-refresh and paging, and the More popup whose shortcuts depend on login. drag synthesises
  * a vertical swipe that both refresh and paging react to, started takes the next activity intent
  * the application recorded, and shortcut opens the popup, taps one entry and reports the screen it
- * started. The popup test logs in partway so the same HomeActivity is seen logged out and then
- * logged in; LoanTest, TransferTest and InvestmentRecordTest reuse drag.
+ * started. The popup test logs in partway and out again at the end, so the same HomeActivity is
+ * seen logged out, logged in and logged out once more; LoanTest, TransferTest and
+ * InvestmentRecordTest reuse drag.
  */
 package cn.zenteria.mobile.beitone.investment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,9 +136,16 @@
 		return intent == null ? null : Class.forName(intent.getComponent().getClassName());
 	}
 
-	@Test
-	public void morePopupShortcutsFollowTheLogin() throws Exception {
-		HomeActivity home = home();
+	/** The label of the login entry in the most recently shown popup. */
+	String loginEntry() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return texts(popup.getContentView().findViewById(R.id.tv_login)).trim();
+	}
+
+	/** Taps the shortcuts without a login, be it before the first one or after a logout. */
+	void checkLoggedOutShortcuts(HomeActivity home) throws Exception {
+		// An earlier round leaves the same toast behind; only a new one may count.
+		ShadowToast.reset();
 		// Logged out, recharge starts nothing and shows a toast, while withdrawals sends the user
 		// to login.
 		assertNull(shortcut(home, R.id.layout_recharge));
@@ -143,6 +153,13 @@
 		assertEquals(LoginActivity.class, shortcut(home, R.id.layout_withdrawals));
 		assertEquals(RegisterActivity.class, shortcut(home, R.id.layout_register));
 		assertEquals(LoginActivity.class, shortcut(home, R.id.layout_login));
+		assertNotEquals("[退出]", loginEntry());
+	}
+
+	@Test
+	public void morePopupShortcutsFollowTheLogin() throws Exception {
+		HomeActivity home = home();
+		checkLoggedOutShortcuts(home);
 
 		login();
 		assertEquals(RechargeActivity.class, shortcut(home, R.id.layout_recharge));
@@ -150,13 +167,23 @@
 		// Logged in, the login entry reads [退出] and starts nothing; it asks for confirmation in a
 		// dialog instead.
 		assertNull(shortcut(home, R.id.layout_login));
+		assertEquals("[退出]", loginEntry());
+		// Backing out of the dialog keeps the login, and the shortcuts with it.
+		ShadowDialog.getLatestDialog().cancel();
+		settle();
+		assertNotNull(BaseApi.getLoginInfo());
+		assertEquals(RechargeActivity.class, shortcut(home, R.id.layout_recharge));
+
+		assertNull(shortcut(home, R.id.layout_login));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertEquals("[退出]", texts(popup.getContentView().findViewById(R.id.tv_login)).trim());
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		// Confirming clears the stored login, starts LoginActivity and closes the popup.
 		click(confirm.findViewById(R.id.submit_text));
 		assertNull(BaseApi.getLoginInfo());
 		assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
 		assertFalse(popup.isShowing());
+
+		// The same home must now answer as it did before the login.
+		checkLoggedOutShortcuts(home);
 	}
 }
